Any reply with status 200 is taken as a PTX service configuration. A Wi-Fi login page answering in the server's place wipes the stored settings with empty strings and still counts as a successful download. A reply without a primary server address and port, or one that cannot be parsed, should leave the stored configuration untouched and be reported as a network error.

Once the response body is open, the present code hands it to Properties.load and goes straight on to the preferences editor. Nothing looks at what was parsed. Properties.load is very forgiving: almost any text becomes some set of keys and values. The copy loop then stores an empty string for every entry of CFG_KEYS that the reply lacks, CfgStatus becomes SRVC_CFG_SUCCESS, and the method returns EVENT_CFG_DOWNLOADED. Storing empties is deliberate, so that old values do not survive, but it only makes sense when the reply really is a configuration.

This client serves PTT over Wi-Fi, where a login page answering with 200 is an ordinary event. Take a body whose only line is <html lang="en">. It parses to one property with the key <html, so today asp1Ip, asp1Port and all the other keys are overwritten with "" and success is recorded. With the check in place, asp1Ip is found empty, the method returns EVENT_CFG_FAILED_NETWORK_ERROR, and the editor is never opened, so the earlier configuration stays. A body holding asp1Ip=10.0.0.5 and asp1Port=5060 and nothing else is accepted as before, with dmPort and the rest stored as "".

I require only asp1Ip and asp1Port. Demanding every entry of CFG_KEYS would contradict the existing rule that a missing key is stored as empty, and could refuse servers that leave out optional values such as the font or phone book URIs. Looking at the content type instead would rest on a header the server may never have set carefully, while the keys are what the client actually needs. A value of blanks only is treated like a missing one. I assume that no server sends a usable configuration with just the second address; that still has to be checked against the service.

There is a second way for a foreign page to go wrong. Properties.load throws IllegalArgumentException on a malformed Unicode escape, and a script containing something like \user is enough to trigger it. That is not an IOException, and the try around the load has no catch of its own, so the exception probably ends the worker without any event being sent. I catch it right at the load, so that the same exception type from elsewhere in the request setup is not mistaken for a bad reply. For the event I prefer the network error over EVENT_CFG_INVALID_SERVER, because the configured address may be perfectly right and a later attempt can succeed once the user has logged in.

NdmRil constructs this client and closes it with ptxCloseConnection(false); neither call changes. What it will notice is a network error event where it used to get a downloaded one. Tests should pin four replies: an HTML page, a body with a broken escape, one with asp1Port blank, and a minimal valid one. The first three must leave previously stored values and CfgStatus as they were, and the last must still clear the optional keys it omits.

@@ -30,8 +30,15 @@
 public class NdmPtxAsClient implements Runnable {
     private static final String TAG = "NdmPtxAsClient";
     /**
-     * Only these keys are copied. A key missing from the reply is stored as an empty string, so a
-     * value from an earlier download never survives.
+     * A reply is accepted as a configuration only if each of these keys has a value. Without the
+     * primary server the configuration is of no use, and a page sent by something else, such as
+     * the login page of a Wi-Fi hotspot, does not have them.
+     */
+    private static final String[] REQUIRED_KEYS = {"asp1Ip", "asp1Port"};
+    /**
+     * Only these keys are copied. A key missing from an accepted reply is stored as an empty
+     * string, so a value from an earlier download never survives a successful one. A reply that is
+     * not accepted changes nothing.
      */
     private static final String[] CFG_KEYS = {"CfgVersion", "asp1Ip", "asp1Port", "asp2Ip",
             "asp2Port", "RenewalBT", "RenewalST", "RetryBT", "RetryST", "ReconnBT", "ReconnST",
@@ -105,6 +112,18 @@
                 // Properties.load reads key=value lines as ISO 8859-1 and handles comments and
                 // escapes.
                 cfg.load(in);
+            } catch (IllegalArgumentException e) {
+                // Thrown by load for a malformed Unicode escape, as a page with scripts may have.
+                OLog.e(TAG, "reply is not a configuration: " + e);
+                return NdmRil.EVENT_CFG_FAILED_NETWORK_ERROR;
+            }
+            // Checked before anything is stored, so the earlier configuration stays in place. The
+            // server address may well be right, so this counts as a network error.
+            for (String key : REQUIRED_KEYS) {
+                if (cfg.getProperty(key, "").trim().isEmpty()) {
+                    OLog.e(TAG, "reply is not a configuration: no value for " + key);
+                    return NdmRil.EVENT_CFG_FAILED_NETWORK_ERROR;
+                }
             }
             SharedPreferences.Editor edit =
                     mContext.getSharedPreferences(NdmRil.CFG_NAME, Context.MODE_PRIVATE).edit();
@@ -112,7 +131,7 @@
                 edit.putString(key, cfg.getProperty(key, ""));
             }
             // Written in the same edit as the values, so readers never see the success status
-            // without them.
+            // without them. A reply that lacks one of REQUIRED_KEYS never gets this far.
             edit.putString("CfgStatus", "SRVC_CFG_SUCCESS");
             edit.apply();
             return NdmRil.EVENT_CFG_DOWNLOADED;
